DynamicWave can only ever show white water. Its three wave layers take fixed white shades when the view is constructed and nothing can change them afterwards, and the part of the shape above the water is always see-through, so a low level is hard to read on a light screen. Callers should be able to color the water, either from one base color or layer by layer, and to give the empty part of the shape its own color. This should work before or after layout. Views that set no colors must look as they do today.

The three layer colors live in middleColor, frontColor and backColor. Each constructor assigns them from MID_WAVE_COLOR, SOLID_WAVE_COLOR and FAINT_WAVE_COLOR, and the class offers no way to give them another value later. The view already accepts a border color through setBorder, so the water is the odd one out: a screen can frame the shape in any color it likes, but what is inside the frame stays white.

The reason a setter cannot just store a new value is the way the view draws. As the header comment says, the waves are painted once into a bitmap, and each frame only scales and shifts that bitmap through the shader's matrix. The colors are baked into the pixels. Changing a field and calling invalidate would redraw the old pixels, so new colors have to lead to a new bitmap. Today the only trigger for one is onSizeChanged.

I considered tinting the paint with a color filter, which would avoid the rebuild. It suits a single hue, but one filter over a finished bitmap cannot give the back, middle and front layers unrelated colors, because by then they are one image. Rebuilding handles both cases with one mechanism, and it reuses the drawing that already exists. A color change is rare next to a shift change, so paying for a bitmap at that moment is acceptable, while the shift and level setters keep their cheap path.

I want two entry points. The basic one, setWaveColors, takes the back, middle and front colors together, so changing all three costs one rebuild instead of three. The convenient one, setWaveColor, takes a single color and derives the layers using the alpha of the existing defaults. Opaque blue 0xFF2196F3 becomes 0x992196F3 for the back, 0xCC2196F3 for the middle and 0xFF2196F3 for the front. Opaque white gives exactly the three default constants, so it doubles as a way back to the standard look.

If the base color is itself translucent, I scale rather than overwrite its alpha. With an alpha of 0x80, which is 128, the back layer gets 128 * 153 / 255, which truncates to 76, the middle gets 102 and the front keeps 128. The order from faint to strong survives, and the caller's transparency is respected. Overwriting would turn a half-transparent request into a fully opaque front layer.

Timing is the main edge case. A caller may well set colors in onCreate, before the view has a size, and createBitmap fails on a zero width or height. At present that protection sits in onSizeChanged as a check on w and h. With a second caller of buildShader, I move the check to the top of buildShader itself and have it read getWidth and getHeight. The platform updates the view's bounds before it calls onSizeChanged, so both readings agree there, and onSizeChanged can then call buildShader without a condition.

Before layout, then, setWaveColors stores the three values, buildShader returns at once, and the first positive size builds the bitmap with the stored colors. After layout on a 200 by 100 view, the same call builds a fresh bitmap immediately and invalidates. Passing the three values already in force does nothing, in keeping with how the amplitude and shift setters skip an unchanged ratio.

I do not recycle the previous bitmap when it is replaced. A frame that is already recorded may still refer to it through the old shader, and recycling it under that frame risks a drawing failure. Dropping the reference and leaving it to the garbage collector is safer, and it is what already happens when the size changes.

The second half of the need is the empty part of the shape. At a low water level most of the circle or square is transparent, and the record screen for prayers drives the level from 0 up to 1, so the empty state is a normal one there. A backdrop color filling the same shape makes the vessel readable. Its default is Color.TRANSPARENT, and onDraw skips it when its alpha is zero, so a view that never asks for it issues no extra draw call.

The backdrop must have exactly the same outline as the wave, or a rim appears between them. Right now the wave outline is written inline in each branch of the switch: a rectangle inset by the border width for SQUARE, and a circle of half the width minus the border width otherwise. Copying both for the backdrop would invite them to drift apart, so I put the outline in one helper, fillShape, and use it for backdrop and wave alike. The coordinates are unchanged. On a 200 by 100 square view with a 4 px border, the wave rectangle runs from 4, 4 to 196, 96 under the present lines and under the new ones.

Drawing order also matters. The backdrop goes first, then the border, then the wave. The border circle has radius (width - borderWidth) / 2 - 1, so with width 200 and border 4 its stroke covers radii 95 to 99, while the filled circle has radius 96. Drawn first, the backdrop tucks one pixel under the border and leaves no gap. Drawn after it, the backdrop would eat into the inner edge of the border. Border and wave keep their present relative order. The backdrop also stays inside the branch that requires showWave, so a view with its wave hidden remains blank as it is now.

The defaults deserve some care too. All three constructors repeat the same assignments, colors included, and a backdrop default would mean a fourth color copied three times. I turn them into field initializers, so every default has one home. Initializers run after the super call and before the rest of the constructor body, which is the same moment as the assignments they replace. That keeps the one ordering rule intact: strokeOffset holds 5 dp before init converts it to pixels. I move the whole group rather than just the colors, since splitting the defaults between two places would be harder to follow.

Existing callers are not affected. WaveAnimator sets the border, ratios, shape and showWave, and all of those signatures stay as they are. None of these calls touches a wave color, so such a view builds its bitmap from the same three white values, with no backdrop. The header comment does need mending, because it says the bitmap is built once per size, and the comment on the color constants should say that they are now defaults.

A test should pin the untouched case first: rendering into a bitmap canvas with no colors set should match setWaveColor called with white, pixel for pixel. Next, colors set before layout and the same colors set after layout should render alike, and setting colors on an unmeasured view should not throw. For the backdrop, a pixel near the top of the shape at a low level should have the backdrop color for both shapes, a corner pixel outside the circle should stay transparent, and nothing at all should be drawn while showWave is false.

@@ -1,7 +1,9 @@
 /*
  * Draws a water level inside a circle or square by filling the shape with a tiled wave bitmap.
- * onSizeChanged builds that bitmap once per size with three layered sine waves in faint, mid and
- * opaque colors. onDraw then maps the stored ratios onto the shader's local matrix, scaling and
+ * onSizeChanged builds that bitmap for each new size, and setWaveColors builds it again for new
+ * colors. It holds three layered sine waves, by default in faint, mid and opaque white. A backdrop
+ * color can fill the part of the shape that the water leaves empty.
+ * onDraw maps the stored ratios onto the shader's local matrix, scaling and
  * shifting the bitmap instead of redrawing it. Callers move the wave by changing the shift, level,
  * amplitude and length ratios. Drawing happens only after setShowWave(true) and a first positive
  * size.
@@ -23,7 +25,8 @@
 
 public class DynamicWave extends View {
     /**
-     * Alpha bytes 0x99, 0xCC and 0xFF order the layers from faint back to opaque front.
+     * Alpha bytes 0x99, 0xCC and 0xFF order the layers from faint back to opaque front. These are
+     * the default colors, and setWaveColor reuses their alphas for any other base color.
      */
     public static final int FAINT_WAVE_COLOR = Color.parseColor("#99FFFFFF");
     public static final int MID_WAVE_COLOR = Color.parseColor("#CCFFFFFF");
@@ -37,57 +40,33 @@
     private float amplitudePx;
     private float centerY;
     private float viewWidth;
-    private float amplitudeRatio;
-    private float waveLengthRatio;
-    private float waterLevelRatio;
-    private float waveShiftRatio;
-    private int middleColor;
-    private int frontColor;
-    private int backColor;
-    private DynamicWave.ShapeType shapeType;
-    private int strokeOffset;
+    private float amplitudeRatio = 0.05F;
+    private float waveLengthRatio = 1.0F;
+    private float waterLevelRatio = 0.5F;
+    private float waveShiftRatio = 0.0F;
+    private int middleColor = MID_WAVE_COLOR;
+    private int frontColor = SOLID_WAVE_COLOR;
+    private int backColor = FAINT_WAVE_COLOR;
+    // Transparent means no backdrop: the empty part of the shape shows what lies behind the view.
+    private int backdropColor = Color.TRANSPARENT;
+    private Paint backdropPaint;
+    private DynamicWave.ShapeType shapeType = DEFAULT_SHAPE;
+    // Held in dp until init converts it to pixels, so it must be set before init runs.
+    private int strokeOffset = 5;
     private boolean showWave;
 
     public DynamicWave(Context context) {
         super(context);
-        this.amplitudeRatio = 0.05F;
-        this.waveLengthRatio = 1.0F;
-        this.waterLevelRatio = 0.5F;
-        this.waveShiftRatio = 0.0F;
-        this.middleColor = MID_WAVE_COLOR;
-        this.frontColor = SOLID_WAVE_COLOR;
-        this.backColor = FAINT_WAVE_COLOR;
-        this.shapeType = DEFAULT_SHAPE;
-        // Held in dp until init converts it to pixels, so it must be set before init runs.
-        this.strokeOffset = 5;
         this.init();
     }
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.amplitudeRatio = 0.05F;
-        this.waveLengthRatio = 1.0F;
-        this.waterLevelRatio = 0.5F;
-        this.waveShiftRatio = 0.0F;
-        this.middleColor = MID_WAVE_COLOR;
-        this.frontColor = SOLID_WAVE_COLOR;
-        this.backColor = FAINT_WAVE_COLOR;
-        this.shapeType = DEFAULT_SHAPE;
-        this.strokeOffset = 5;
         this.init();
     }
 
     public DynamicWave(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.amplitudeRatio = 0.05F;
-        this.waveLengthRatio = 1.0F;
-        this.waterLevelRatio = 0.5F;
-        this.waveShiftRatio = 0.0F;
-        this.middleColor = MID_WAVE_COLOR;
-        this.frontColor = SOLID_WAVE_COLOR;
-        this.backColor = FAINT_WAVE_COLOR;
-        this.shapeType = DEFAULT_SHAPE;
-        this.strokeOffset = 5;
         this.init();
     }
 
@@ -120,6 +99,12 @@
     }
 
     private void buildShader() {
+        // Colors may be set before layout. A zero width or height is skipped, since createBitmap
+        // would fail on it; onSizeChanged builds the bitmap once there is a size.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
+
         // One full sine period spans the view width: width 200 gives about 0.0314 rad per px, and
         // height 100 gives amplitude 5 px and centerY 50.
         this.waveFrequency = 6.283185307179586D / (double)this.getWidth();
@@ -174,7 +159,34 @@
         this.wavePaint.setShader(this.waveShader);
     }
 
+    /**
+     * Fills the current shape, inset from the view bounds. The backdrop and the wave both go
+     * through here so that their outlines always match.
+     */
+    private void fillShape(Canvas canvas, float inset, Paint paint) {
+        if (this.shapeType == DynamicWave.ShapeType.SQUARE) {
+            canvas.drawRect(inset, inset, (float)this.getWidth() - inset, (float)this.getHeight() - inset, paint);
+        } else {
+            // The circle sits inside the border, using width for the radius and height for the
+            // centre.
+            float radius = (float)this.getWidth() / 2.0F - inset;
+            canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, radius, paint);
+        }
+
+    }
+
+    /**
+     * Gives the color the alpha of a default layer, scaled by the alpha the color already has.
+     */
+    private static int layerColor(int color, int defaultColor) {
+        int alpha = Color.alpha(color) * Color.alpha(defaultColor) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void init() {
+        this.backdropPaint = new Paint();
+        this.backdropPaint.setAntiAlias(true);
+        this.backdropPaint.setColor(this.backdropColor);
         this.shaderMatrix = new Matrix();
         this.wavePaint = new Paint();
         this.wavePaint.setAntiAlias(true);
@@ -197,6 +209,12 @@
             this.shaderMatrix.postTranslate(this.waveShiftRatio * (float)this.getWidth(), (0.5F - this.waterLevelRatio) * (float)this.getHeight());
             this.waveShader.setLocalMatrix(this.shaderMatrix);
             float borderWidth = this.borderPaint == null ? 0.0F : this.borderPaint.getStrokeWidth();
+            // The backdrop goes below the border, whose inner edge slightly overlaps the filled
+            // shape.
+            if (Color.alpha(this.backdropColor) > 0) {
+                this.fillShape(canvas, borderWidth, this.backdropPaint);
+            }
+
             switch(this.shapeType) {
                 case SQUARE:
                     if (borderWidth > 0.0F) {
@@ -206,18 +224,14 @@
                         canvas.drawRect(borderWidthHalf, borderWidthHalf, (float)this.getWidth() - borderWidthHalf - 0.5F, (float)this.getHeight() - borderWidthHalf - 0.5F, this.borderPaint);
                     }
 
-                    canvas.drawRect(borderWidth, borderWidth, (float)this.getWidth() - borderWidth, (float)this.getHeight() - borderWidth, this.wavePaint);
                     break;
                 default:
                     if (borderWidth > 0.0F) {
                         canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, ((float)this.getWidth() - borderWidth) / 2.0F - 1.0F, this.borderPaint);
                     }
-
-                    // The wave circle sits inside the border, using width for the radius and
-                    // height for the centre.
-                    float radius = (float)this.getWidth() / 2.0F - borderWidth;
-                    canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, radius, this.wavePaint);
             }
+
+            this.fillShape(canvas, borderWidth, this.wavePaint);
         } else {
             this.wavePaint.setShader((Shader)null);
         }
@@ -226,10 +240,8 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height is skipped, since createBitmap would fail on it.
-        if (w > 0 && h > 0) {
-            this.buildShader();
-        }
+        // The view already has its new bounds here, and buildShader skips an empty size.
+        this.buildShader();
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
@@ -240,6 +252,20 @@
 
     }
 
+    /**
+     * Fills the whole shape behind the wave, so the color shows wherever the water does not reach.
+     * Color.TRANSPARENT, the default, draws nothing. Like the border, the backdrop appears only
+     * while the wave is shown.
+     */
+    public void setBackdropColor(int color) {
+        if (this.backdropColor != color) {
+            this.backdropColor = color;
+            this.backdropPaint.setColor(color);
+            this.invalidate();
+        }
+
+    }
+
     public void setShapeType(DynamicWave.ShapeType shapeType) {
         this.shapeType = shapeType;
         this.invalidate();
@@ -261,6 +287,31 @@
     }
 
     /**
+     * Colors all three layers from one base color, keeping the default steps from faint back to
+     * strong front. Opaque white restores the default look.
+     */
+    public void setWaveColor(int color) {
+        this.setWaveColors(layerColor(color, FAINT_WAVE_COLOR), layerColor(color, MID_WAVE_COLOR), layerColor(color, SOLID_WAVE_COLOR));
+    }
+
+    /**
+     * Sets the color of each layer, from back to front. A translucent color looks denser than its
+     * alpha, since strokes overlap and layers stack. The colors are part of the wave bitmap, so a
+     * change builds a new one; this is not meant to be called on every frame.
+     */
+    public void setWaveColors(int backColor, int middleColor, int frontColor) {
+        if (this.backColor != backColor || this.middleColor != middleColor || this.frontColor != frontColor) {
+            this.backColor = backColor;
+            this.middleColor = middleColor;
+            this.frontColor = frontColor;
+            // The old bitmap is not recycled, since a frame already recorded may still use it.
+            this.buildShader();
+            this.invalidate();
+        }
+
+    }
+
+    /**
      * Also does not invalidate; the new length shows on the next draw.
      */
     public void setWaveLengthRatio(float waveLengthRatio) {
